Once a comparison of the old and new breathwork tab lists is finished, there is no direct way to ask where a given tab ended up, or where a tab in the new list came from. A caller has to unpack the packed status values by hand, and a tab whose partner sits at position 0 is then easily confused with one that has no partner. Let callers look up a position in either direction, with a clear answer for removed and inserted tabs and a clear failure for positions outside the list. Existing results must stay as they are.

The result already knows everything needed to answer "where did this item go". Each matched pair is written into two arrays: `b[oldPosition]` holds the new position shifted left by `SHIFT` with a flag in the low bits, and `c[newPosition]` holds the mirror image. What is missing is a way to get that answer out without knowing the packing. The class comment describes the format in prose, and anyone who wants a position has to reproduce it.

That is what happens today: `BreathworkTabsUpdater` takes a status from `diffResult.c[posNew]` and evaluates `flag >> 4` with its own literal 4. In an update walk that has probably already looked at the low bits, this is fine. For a plain question such as keeping the same tab selected after a refresh, it is a trap, because shifting alone throws away the only evidence that a partner exists.

Take the old list A, B, C and the new list A, C, D, with contents unchanged. A is kept at 0, so its status is `(0 << 4) | 1`, which is 1. B is removed, so its status is 0. Shifting either one right by 4 gives 0, so B looks as if it now sits where A does. C goes from 2 to 1, giving 17 in `b[2]` and 33 in `c[1]`, which shift down to 1 and 2 correctly. The mistake therefore only shows up for items without a partner, which makes it easy to miss.

With the lookups, `newPositionOf(0)` gives 0, `newPositionOf(1)` gives -1 and `newPositionOf(2)` gives 1. In the other direction `oldPositionOf(1)` gives 2, and `oldPositionOf(2)`, asking about the inserted D, gives -1. The decision rests on the whole status: zero means no partner, and anything else is shifted. That is safe because every flag written for a pair is non-zero, so even a pair at position 0 on both sides never produces a zero status.

Moves need no separate treatment. If A moves unchanged from old position 0 to new position 1, `b[0]` becomes `(1 << 4) | 8`, which is 24, and `c[1]` becomes 8. The lookups turn these into 1 and 0. The flag says how the item travelled, not where it is, so kept, changed and moved items all answer in the same way. Someone who also needs the kind of match can still read the flag from the arrays.

For the missing case I want a named value and not an exception, since a removed tab is an ordinary outcome that the caller has to handle. `NO_POSITION` as -1 can never be a list position, and it suits plain `int` code better than a boxed nullable result would. It is public because callers have to compare against it. The packing constants beside it stay private, as the point is that nobody outside needs them for this question.

A position outside the list is a different matter: that is a caller's mistake, and it should not look like a removal. I cannot leave the check to the array access, because the status arrays are supplied from outside. The updater passes in `forwardValues` and `backwardValues`, which by their names are probably working arrays of the search and so may be longer than the lists. A position just past the end could then read a leftover zero slot and come back as "removed". Checking against `e` and `f`, the two list sizes, closes that gap, and the exception text names the list and its size.

I considered building two separate position arrays during matching, which would make each lookup a bare read. That stores the same facts twice and costs two more allocations for every result, only to save one comparison and one shift. Another possibility is to walk the diagonals on each query, but that would find only the kept items and miss the moved ones. Decoding the status that is already there is constant time and covers both.

Since decoding now lives in this class, I want encoding next to it. Both `markMatches` and `markMove` carry the same two packing statements, differing only in which flag they choose. Moving them into a small `pair` method leaves one writer and one reader of the format side by side, so a later change to one is hard to make without seeing the other. The order of the writes and the values written are the same, and `markMove` still returns right after the first match.

Callers that use the arrays notice nothing. `b`, `c`, `e` and `f` keep their names and contents, so the updater's own shifting continues to work, and I leave it alone. One limit deserves a sentence in the class comment: the lookups read `b` and `c` at the time of the call. If the owner of those arrays reuses them for another comparison, the answers of the older result go wrong. Copying them would prevent that, but every result would pay for it even when nobody asks for a position, so I document the limit.

A test should pin down the A, B, C example in both directions, above all that the kept item at 0 and the removed item give different answers. It should include a moved item whose partner is at position 0, and an item that is kept with changed contents. For the bounds, it should pass status arrays longer than the lists and check that -1 and the list size both throw `IndexOutOfBoundsException`, for the old and the new side. An empty old list is worth a case too: every new item answers `NO_POSITION`, and any old position throws.

@@ -13,6 +13,9 @@
  * (shifted left by 4) and a flag: 1 kept unchanged, 2 kept but changed, 4 moved and changed, 8 moved
  * unchanged; 0 means removed (old) or inserted (new). d is the callback, e and f the old and new
  * list sizes. The updater then walks the same diagonals to send the updates.
+ *
+ * <p>newPositionOf and oldPositionOf answer where a single item went or came from. They read b and c
+ * when called, so they hold only as long as nobody overwrites those arrays.
  */
 public final class n_2 {
     private static final int UNCHANGED = 1;
@@ -20,6 +23,9 @@
     private static final int MOVED_CHANGED = 4;
     private static final int MOVED_UNCHANGED = 8;
     private static final int SHIFT = 4;
+
+    /** What the position lookups answer for an item that has no partner in the other list. */
+    public static final int NO_POSITION = -1;
 
     public final int[] b;
     public final int[] c;
@@ -47,14 +53,35 @@
         markMoves();
     }
 
+    /**
+     * The position in the new list of the old item at the given position, whether it was kept or
+     * moved, or NO_POSITION if it was removed.
+     *
+     * @throws IndexOutOfBoundsException if the old list has no such position
+     */
+    public int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, e, "old");
+        return partnerPosition(b[oldPosition]);
+    }
+
+    /**
+     * The position in the old list of the new item at the given position, whether it was kept or
+     * moved, or NO_POSITION if it was inserted.
+     *
+     * @throws IndexOutOfBoundsException if the new list has no such position
+     */
+    public int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, f, "new");
+        return partnerPosition(c[newPosition]);
+    }
+
     private void markMatches() {
         for (m_2 diagonal : diagonals) {
             for (int i = 0; i < diagonal.c; i++) {
                 int oldPosition = diagonal.a + i;
                 int newPosition = diagonal.b + i;
                 int flag = d.areContentsTheSame(oldPosition, newPosition) ? UNCHANGED : CHANGED;
-                b[oldPosition] = (newPosition << SHIFT) | flag;
-                c[newPosition] = (oldPosition << SHIFT) | flag;
+                pair(oldPosition, newPosition, flag);
             }
         }
     }
@@ -78,12 +105,36 @@
             for (; newPosition < diagonal.b; newPosition++) {
                 if (c[newPosition] == 0 && d.areItemsTheSame(oldPosition, newPosition)) {
                     int flag = d.areContentsTheSame(oldPosition, newPosition) ? MOVED_UNCHANGED : MOVED_CHANGED;
-                    b[oldPosition] = (newPosition << SHIFT) | flag;
-                    c[newPosition] = (oldPosition << SHIFT) | flag;
+                    pair(oldPosition, newPosition, flag);
                     return;
                 }
             }
             newPosition = diagonal.b + diagonal.c;
+        }
+    }
+
+    /** Marks an old and a new item as partners; partnerPosition reads the position back. */
+    private void pair(int oldPosition, int newPosition, int flag) {
+        b[oldPosition] = (newPosition << SHIFT) | flag;
+        c[newPosition] = (oldPosition << SHIFT) | flag;
+    }
+
+    /**
+     * The position held in a status. A partner at position 0 shifts down to 0 just as a missing one
+     * does, so the whole status is tested first; the flag keeps it from being 0 for a partner.
+     */
+    private static int partnerPosition(int status) {
+        return status == 0 ? NO_POSITION : status >> SHIFT;
+    }
+
+    /**
+     * The status arrays come from the caller and may be longer than the lists, so their own bounds
+     * could let a wrong position pass for a removed or inserted item.
+     */
+    private static void checkPosition(int position, int size, String list) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No position " + position + " in the " + list + " list of size " + size);
         }
     }
 
